The till-close tests only ever check the printed close for a till that had sales, and they always read the screen right after the sales were seeded. Two cases that matter at the counter go unchecked. The first is closing a till that took nothing since opening, which must still print zero totals and the float without picking up the older sale. The second is printing a close after the screen was first shown empty and then reopened once a sale arrived. Both prints need pinning down, so a regression in the print path cannot pass unnoticed.

The test class seeds a till for this machine, opened two hours back with 150 as the float, and a ticket 1 dated thirty hours back with 99 in cash and 9 of tax. It then exercises the close screen three ways. The first test reads the labels and the tax panel layout. The second checks that a failed close stores, prints and closes nothing, and that a successful one does all three. The third checks that a till without sales shows no section until a sale arrives and the screen is reopened.

The printed output is only looked at in the second test, and there only for the case with tickets 2 and 3. That leaves the print path unchecked in the case where its loops have nothing to iterate over. The screen side of that case is covered by the third test, which asserts "0,00 €" and the absence of the section headings and of any "TVA 10%" line. Nothing asserts what goes to the printer when the same close is validated. A close of an empty till is an ordinary event, for example a till opened and closed without trade. The older ticket 1 is exactly the kind of row a wrong date filter in the print query would let through.

The third test also reopens the screen after a sale is inserted. It then only reads labels and disposes the frame. If the print were built from state captured on the first, empty visit, the labels would be right while the printed close stayed empty. That test is the natural place to validate the close and check the print, so I turn its final dispose into a real close. That adds a check and drops none, since the frame still ends up no longer displayable. The comment that says reopening must show the tax line and both sections gets a clause saying that closing from there must print them.

Reading the printer file currently takes four lines inside the second test. There is a comment about narrow no-break spaces and no-break spaces before €, then a Files.readString with two replace calls. With two more tests needing the same normalised text, I move that into a small private method next to the seeding helpers. The comment moves with it, and the second test calls it. Duplicating the replace chain three times would invite one copy drifting from the others. The method declares throws Exception like openTill and openTillWithSales, and it uses only Files, StandardCharsets and the dir field already imported and used here.

For the new empty-till test I start from openTill alone, click "Fermeture de la caisse", then "Valider fermeture". I reuse the same stored-state query the second test uses, expecting "FALSE 1 TRUE", so the close is known to have been stored before the print is read. The header lines are asserted as in the second test: the text starts with "Fermeture de la caisse\nOuverture par Marie le " and contains "\nFermeture par Marie le ".

The key assertion is that "\nCA total : 0,00 €\nTVA à reverser : 0,00 €\n" runs directly into "Fond de caisse à la fermeture : 150.0\n". In the second test's expected text, tax, payment-mode and employee lines sit exactly between "TVA à reverser" and the float line, with no headings. So with no ticket after the opening, those loops print nothing and the two lines must be adjacent. I add two negative checks so ticket 1 cannot leak in through any line: the text contains neither "TVA 10%" nor "Espèces". Ticket 1 is the only row carrying either. Finally the window must be closed, as in the second test.

Working the values through, for the empty case the seeded rows give a CA of 0, since ticket 1 falls before the opening. The tax total is 0 and the float is 150. The expected print block is therefore the three lines above, with amounts formatted as "0,00 €" and the float unformatted as "150.0", matching how the second test expects the float. If the print query ignored the opening date, the block would read "CA total : 99,00 €" with an "Espèces : 99,00 €" line. Both assertions would catch that.

For the extended third test, after the second visit the only qualifying ticket is ticket 2 by person 2, with 33 by card and 5.5 of 20% tax. The expected print block is "CA total : 33,00 €", "TVA à reverser : 5,50 €", "TVA 20% : 5,50 €", "Carte : 33,00 €", "Paul : 33,00 €", then the float line. Ticket 1 would again show up as a "TVA 10%" line or as "Espèces". A print built from the first visit would show "0,00 €" totals. Either way the contains check fails and prints the full text as its message.

One edge case needs care. The third test's frame previously ended with dispose, so the window was released whenever the test reached its end. After the change the release comes from the successful close, and I assert isDisplayable is false so a failed close would be reported rather than leaking a window. Each test still gets its own temp directory, so the printer file read in the third test can only come from that test's close. The empty-till test likewise cannot see output from the second test.

I considered asserting the whole printed text with equals instead of contains. The header lines carry dates from CURRENT_TIMESTAMP, though, which the tests do not control. The existing test already settles on startsWith and contains for that reason, and I keep the same style. I also considered a separate test for the sale-after-reopen print, but it would repeat the third test's whole setup. Extending that test keeps the reopen and the print in one scenario, which is the point of checking it.

The header comment at the top of the class describes what the tests read and where expected totals come from. I extend it with a sentence saying that an empty till must still print its totals and float, and that a sale made after a first visit must reach the print. Its existing statement that expected totals come only from tickets 2 and 3 becomes slightly loose for the new cases. The added sentence makes clear those cases use the zero totals and the single later sale.

Nothing outside this class changes. The helpers from TestApp are called exactly as before, and no test name that anything else might reference is altered.

@@ -4,7 +4,8 @@
  * leave out. openTillWithSales adds two later sales and opens the screen. Tests read label texts,
  * a private panel through reflection, table rows, and the printer file written into a per-test
  * temp directory. Expected totals come only from the payments and taxlines rows of tickets 2 and
- * 3.
+ * 3. A till closed without any sale since its opening must still print zero totals and its float,
+ * and a sale made after a first visit to the screen must reach the print.
  */
 package com.telvozo.pos.forms;
 
@@ -65,6 +66,16 @@
         return frame;
     }
 
+    /**
+     * The text written to the printer file. French number formatting in Java can put a narrow
+     * no-break space or a no-break space before €. Both are turned into plain spaces so the
+     * expected texts can use ordinary ones.
+     */
+    private String printed() throws Exception {
+        return Files.readString(dir.resolve("printer.txt"), StandardCharsets.UTF_8)
+                .replace('\u202f', ' ').replace('\u00a0', ' ');
+    }
+
     @Test
     void showsTheTakingsSinceOpeningOnceAtEachVisit() throws Exception {
         JFramePOS frame = openTillWithSales();
@@ -107,16 +118,34 @@
         // The stored close sets ouverte to FALSE, user_close to 1 and date_close to a value.
         assertEquals(List.of("FALSE 1 TRUE"),
                 rows(frame, "SELECT ouverte || ' ' || user_close || ' ' || (date_close IS NOT NULL) FROM caisses"));
-        // French number formatting in Java can put a narrow no-break space or a no-break space
-        // before €. Both are turned into plain spaces before comparing.
-        String printed = Files.readString(dir.resolve("printer.txt"), StandardCharsets.UTF_8)
-                .replace('\u202f', ' ').replace('\u00a0', ' ');
+        String printed = printed();
         assertTrue(printed.startsWith("Fermeture de la caisse\nOuverture par Marie le "), printed);
         assertTrue(printed.contains("\nFermeture par Marie le "), printed);
         assertTrue(printed.contains("\nCA total : 66,00 €\nTVA à reverser : 8,50 €\nTVA 10% : 3,00 €\nTVA 20% : 5,50 €\n"
                 + "Carte : 44,00 €\nEspèces : 22,00 €\nMarie : 33,00 €\nPaul : 33,00 €\n"
                 + "Fond de caisse à la fermeture : 150.0\n"), printed);
         // The window closes only after the close has been stored and printed.
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void closingATillWithoutSalesPrintsTheTotalsAndFloatOnly() throws Exception {
+        JFramePOS frame = openTill();
+        // Only ticket 1 exists, and it predates the opening, so the close has nothing to report
+        // but zero totals and the float.
+        click(frame, "Fermeture de la caisse");
+        click(frame, "Valider fermeture");
+        assertEquals(List.of("FALSE 1 TRUE"),
+                rows(frame, "SELECT ouverte || ' ' || user_close || ' ' || (date_close IS NOT NULL) FROM caisses"));
+        String printed = printed();
+        assertTrue(printed.startsWith("Fermeture de la caisse\nOuverture par Marie le "), printed);
+        assertTrue(printed.contains("\nFermeture par Marie le "), printed);
+        // The totals run straight into the float line: no tax, payment or employee line lies
+        // between them, and ticket 1's 99 in cash and 9 of tax are printed nowhere.
+        assertTrue(printed.contains("\nCA total : 0,00 €\nTVA à reverser : 0,00 €\n"
+                + "Fond de caisse à la fermeture : 150.0\n"), printed);
+        assertFalse(printed.contains("TVA 10%"), printed);
+        assertFalse(printed.contains("Espèces"), printed);
         assertFalse(frame.isDisplayable());
     }
 
@@ -133,13 +162,21 @@
         assertFalse(labels.stream().anyMatch(l -> l.startsWith("TVA 10%")), labels.toString());
 
         // A sale by person 2 dated now falls after the opening. Reopening the screen must show the
-        // tax line and both sections.
+        // tax line and both sections, and closing from there must print them.
         sql(frame, "INSERT INTO tickets (id, datenew, person) VALUES (2, CURRENT_TIMESTAMP, 2)",
                 "INSERT INTO payments VALUES (2, 'Carte', 33)", "INSERT INTO taxlines VALUES (2, 'TVA 20%', 5.5)");
         click(frame, "Fermeture de la caisse");
         labels = labels(frame);
         assertTrue(labels.containsAll(List.of("TVA 20% : 5,50 €", "CA par mode de paiement", "Carte : 33,00 €",
                 "CA par employé", "Paul : 33,00 €")), labels.toString());
-        frame.dispose();
+        // The print must carry the sale that arrived after the first, empty visit, and nothing
+        // from ticket 1.
+        click(frame, "Valider fermeture");
+        String printed = printed();
+        assertTrue(printed.contains("\nCA total : 33,00 €\nTVA à reverser : 5,50 €\nTVA 20% : 5,50 €\n"
+                + "Carte : 33,00 €\nPaul : 33,00 €\nFond de caisse à la fermeture : 150.0\n"), printed);
+        assertFalse(printed.contains("TVA 10%"), printed);
+        assertFalse(printed.contains("Espèces"), printed);
+        assertFalse(frame.isDisplayable());
     }
 }
